In a live game, one tap on the resign tool sends the resignation at once. One tap on commit while counting sends the score and settles the result. Both actions end the game for good. A stray tap on a phone toolbar is easy to make, and nothing lets the player take it back.

These two actions should need a deliberate second tap on the same tool. The first tap should only mark the tool as armed. Tapping any other tool, leaving count mode or reloading the board should disarm it. Move commits, join, refresh and the other tools should keep working in one tap.

Today `onToolClick` sends a request as soon as a tool is tapped. The resign case builds a `RequestTask` with request code 160 and the "resign" argument right away. The commit case in count mode (`isMode(2)`) reads the `Score` from the board state. It formats black, white and the negated margin, and sends request 150 with "count". Neither path asks again. Both settle the game on the server, so one mistaken tap decides the game.

The fix is a two-tap confirmation kept in the presenter. I will not add a dialog. Nothing in this class builds any UI besides the toolbar, and it already has a way to show a tool as active. `item.selected` is set by the count and number toggles, and `this.toolbar.refresh()` redraws the toolbar. An armed tool can reuse that: the first tap sets `selected` and refreshes, and the second tap on the same tool sends the request. This needs no new resources, strings or ids.

The state is one field that holds the armed `ToolItem`, or null when nothing is armed. I keep the item rather than only its id so that disarming can clear the same `selected` flag that arming set. When I check whether a tap is the confirming one, I compare ids, not object identity. I can't be sure the toolbar passes back the same instance on every tap. Comparing ids holds up either way, and on the confirming tap I also clear `selected` on the item that was passed in.

Two small helpers do the work. One performs the arm-or-confirm step and returns true only on the confirming tap. The other disarms: it clears the flag, drops the reference and refreshes the toolbar, and it does nothing when nothing is armed. The two request sites then stay short. Resign wraps its `RequestTask` in the confirm check. The count branch of commit breaks out of the switch when the tap only arms. The score is still read on the confirming tap, so it reflects the board as it is at that moment.

The move branch of commit stays a single tap. A move is part of normal play and is not final in the same way, and a confirm on every move would make the game tedious. Join and refresh also stay single taps, and so do number, count and nav_back. The change covers only the two actions that end the game.

Disarming matters as much as arming. An armed tool must not stay armed while the player does something else. Otherwise a tap much later would send without any real confirmation. At the top of `onToolClick` I disarm whenever the tapped tool's id differs from the armed one. That covers tapping count to leave count mode, toggling numbers, refreshing or moving back. The count toggle still calls `refreshToolbar`, so its existing comment about following mode changes stays true.

Leaving count mode might also happen without a tool tap, for example when the controller changes mode during a board reload. So `refreshToolbar` also disarms a pending commit whenever `boardModified` is false. A commit armed for a count result has no meaning outside count mode. If it stayed armed, the next commit tap could fall into the move branch while the tool still showed as selected. `OnlineBoardListener` calls `refreshToolbar` after board moves, so this check also runs on those updates.

`sendBoardState` runs after each board load and resets `currentNode`. It disarms before it calls `refreshToolbar`, because whatever was armed referred to the position that was just replaced. `setupToolbar` replaces the whole tool set, so it drops the reference outright without touching the old item. The toolbar will not show that item again, and refreshing it there would be pointless.

Take resign. Today one tap gives one resign request. With the change, the first tap sets the resign item's `selected` to true, the toolbar redraws and no request goes out. A second tap on resign clears the flag and sends `RequestTask(gameId, 160, this)` with "resign", exactly as before. Tapping number between those two taps disarms resign first and then toggles numbers as usual. A later resign tap only arms again.

Now count mode with a score whose margin is 6.5. Today one commit tap sends "black=…;white=…;result=-6.5". With the change the first tap arms commit and returns. The second tap sends the same string, built from the score read at that tap. The request code, the argument format and the negated margin all stay the same, so the server sees no difference. If the player toggles count off between the two taps, the tap on count disarms commit. The next commit tap then goes down the move branch as it does today.

Callers need nothing new. `BasePlayPresenter` constructs the presenter as before. `OnlineBoardListener` still calls `refreshToolbar`, whose signature stays the same and which only gains the disarm check. `onRequestResult` stays as it is.

One edge case is a double disarm. `refreshToolbar` may call the disarm helper, which refreshes the toolbar, and then refresh again itself. The second refresh is harmless. Another is `bindBoard` calling `sendBoardState` before anything is armed; the disarm helper then returns without touching the toolbar. A test should pin down several things. One resign tap sends nothing and two send exactly one request. A different tool between the taps resets the sequence. Leaving count mode, or reloading through `sendBoardState`, leaves nothing armed. Move commits still go out on the first tap.

@@ -19,6 +19,9 @@
 public class OnlinePlayPresenter extends BasePlayPresenter
 {
 	GameNode currentNode;
+	// The resign or count-commit tool armed by a first tap, or null when no tool waits for a
+	// confirming second tap.
+	ToolItem pendingItem;
 
 	@Override
 	protected void bindBoard()
@@ -34,6 +37,8 @@
 		// refreshToolbar and the commit tool treat this node's firstChild chain as the moves added
 		// since the load.
 		this.currentNode = this.board.getBoardState().currentNode;
+		// An action armed against the previous position no longer applies after a reload.
+		clearPending();
 		refreshToolbar();
 	}
 
@@ -56,6 +61,10 @@
 				curr = curr.firstChild;
 			}
 		}
+		// A commit armed for a count result lapses once the controller leaves count mode.
+		if ((this.pendingItem != null) && (this.pendingItem.id == R.id.gamepan_tool_commit) && (!boardModified)) {
+			clearPending();
+		}
 		this.toolbar.setEnabled(R.id.gamepan_tool_number, !boardModified);
 		this.toolbar.setEnabled(R.id.gamepan_tool_nav_back, (!boardModified) && (nodeAttached));
 		this.toolbar.setEnabled(R.id.gamepan_tool_commit, (boardModified) || (nodeAttached));
@@ -65,6 +74,8 @@
 	@Override
 	protected void setupToolbar()
 	{
+		// The tool set is replaced, so an item armed from the old set is simply forgotten.
+		this.pendingItem = null;
 		if ((this.game.state == 0) && (this.game.userId != this.profile.userId)) {
 			this.toolbar.setTools(R.id.gamepan_tool_join);
 		}
@@ -90,6 +101,10 @@
 	@Override
 	public void onToolClick(ToolItem item)
 	{
+		// Tapping any other tool cancels an armed resign or count commit.
+		if ((this.pendingItem != null) && (this.pendingItem.id != item.id)) {
+			clearPending();
+		}
 		switch (item.id)
 		{
 		case R.id.gamepan_tool_nav_back:
@@ -104,6 +119,11 @@
 		case R.id.gamepan_tool_commit:
 			if (this.board.getController().isMode(2))
 			{
+				// Sending a count result settles the game, so the first tap only arms the tool and
+				// a second tap on it sends the score read at that moment.
+				if (!confirmTap(item)) {
+					break;
+				}
 				Score sc = this.board.getBoardState().getScore();
 				StringBuilder result = new StringBuilder();
 				result.append("black=").append(sc.getBlackScore());
@@ -135,7 +155,39 @@
 			new RequestTask(this.game.gameId, 120, this).execute(new String[] { "join" });
 			break;
 		case R.id.gamepan_tool_resign:
-			new RequestTask(this.game.gameId, 160, this).execute(new String[] { "resign" });
+			// Resigning cannot be undone, so it also waits for a second tap.
+			if (confirmTap(item)) {
+				new RequestTask(this.game.gameId, 160, this).execute(new String[] { "resign" });
+			}
+		}
+	}
+
+	/**
+	 * Arms the tool on its first tap and returns false; returns true on the second tap of the same
+	 * tool, after disarming it.
+	 */
+	private boolean confirmTap(ToolItem item)
+	{
+		if ((this.pendingItem != null) && (this.pendingItem.id == item.id)) {
+			clearPending();
+			item.selected = false;
+			return true;
+		}
+		this.pendingItem = item;
+		item.selected = true;
+		this.toolbar.refresh();
+		return false;
+	}
+
+	/**
+	 * Disarms the pending tool, if any, and redraws the toolbar.
+	 */
+	private void clearPending()
+	{
+		if (this.pendingItem != null) {
+			this.pendingItem.selected = false;
+			this.pendingItem = null;
+			this.toolbar.refresh();
 		}
 	}
 
